Switching circles in the post list loses the cache and can show the wrong posts. Leaving a circle wipes the posts cached for it, so going back always reloads from page 1. Choosing the circle that is already shown empties the list and loads nothing. A page that arrives after the user has moved to another circle replaces what is on screen. Two quick pulls that ask for the same page show its posts twice. Each circle should keep its own posts across switches. Late pages should only go into their own circle's cache, and no post should appear twice.

Today `switchFriendsCircleBriefBean` begins with `blogList.clear()`. After a successful load, `blogList` is the same object as the map entry of the circle being shown. So this clear also empties that circle's entry in `blogListMap`. Say circle A has 10 posts from page 1 and the user switches to B. A's cached list drops to 0 posts. When the user comes back to A, `getFriendsCircleListByCircleId` returns that empty entry and page 1 is fetched again. The per-circle cache is kept and looked up, but it never holds anything for a circle the user has left.

The same method does something worse when the chosen circle has the id that is already shown. It clears the list, notifies the adapter, and then does nothing more, because the only further work sits inside the `!isSameCircle` branch. The user ends up looking at an empty list with no request on the way.

The second weakness is in `onFinish`. It trusts the `circleId` that comes back with the response. It appends the page to that circle's cache, points `blogList` at that entry, and hands it to the adapter, whatever circle is on screen. Take this case: page 2 of A is in flight, the user switches to B, and A's page arrives first. A's 10 posts get appended to A's entry and become the visible list under B's header. The power button is set from A's permissions. The next pull-up then reads the page number from A's last post and sends it with B's id. Nothing in the current lines detects that the response is stale.

The third weakness is duplicates. `addFriendsCircleListMap` uses `addAll` blindly, and its own comment admits that loading the same page twice adds its items twice. With pull-to-refresh in BOTH mode, two quick pulls from the bottom compute the same next page from the same last item. With 20 cached posts, both page-3 responses get appended and the list shows 40 rows where 30 are distinct. The same thing happens when a circle is left and re-entered while its page 1 is still pending. Two requests for page 1 then both land in the cache.

I want one coherent behaviour: each circle owns its cached list, and only the shown circle drives the screen. The cache also never holds the same post twice. I see three pieces to this.

The first piece is the switch. The circle being left keeps its entry untouched. For a different circle, `mFriendsCircleBriefBean` is replaced and `blogList` is pointed at that circle's entry. The adapter is pointed at the same list with the existing `setDataList(List)` overload, followed by `notifyDataSetChanged`. The old circle's list is no longer emptied, so the adapter has to be re-pointed explicitly even when the new list is empty. Otherwise A's posts would stay visible while B's first page loads. When the new list is empty, page 1 is fetched as before. When it has posts, no fetch follows. Two things would then be left hanging from the previous circle: a pull indicator started there, and the loading view it showed. So in that branch I hide `loadingView` and call `onRefreshComplete`. For the same circle, I keep the list. I only fetch when the list happens to be empty, which covers a circle whose earlier load failed. I deliberately skip the indicator reset for the same circle, because a pull in progress on it still has its own response coming.

The second piece is a guard at the top of `onFinish`. If `circleId` does not match `mFriendsCircleBriefBean`, the response belongs to a circle the user has left. In that case I store a successful non-empty page in that circle's cache and return. I do not call `setHeaderData`, hide the loading view, stop the indicator, touch the button listener or show a toast. All of those belong to the circle now shown, whose own request will finish them. I considered dropping stale pages entirely. Storing them is better, because the circle's cache keeps its pages in order: A had pages 1..n when the user left, and the pending request was for n+1. A response with no circle id, or one arriving while no circle is set, is treated as belonging to the shown circle, so it keeps today's handling. A small private check holds that rule so the condition reads plainly at the top of `onFinish`.

The third piece is deduplication inside `addFriendsCircleListMap`. Each incoming post is appended only if the list holds no post with the same `getId()`. I compare ids with `getId().equals`, as the rest of the file already does for posts. The scan that finds the existing entry stays as it is. New entries are still put into the map only when none existed. With deduplication, the second page-3 response in the example adds nothing and the list stays at 30 rows. The next page number is still read from the last item, and skipping duplicates never changes which page that item came from. A side effect is that a page which repeats an id within itself also collapses to one row. That is what the list should show anyway.

I also let `getFriendsCircleListByCircleId` store the empty list it creates for an unknown id. After a switch, `blogList` is then the map entry from the start, not a detached list that `onFinish` later swaps out. This makes the class comment's claim, that `blogList` is the list stored in the map, true after every switch to a different circle. It is a public method, so a caller would now find an entry for an id it merely looked up. Nothing in the program appears to rely on the old behaviour. `clearAllCircleData` still empties the map, and `releaseResources` is unchanged.

Several paths deliberately clear the shown list in place to force a reload: pinning, a finished delete, request 11 returning OK, and `BlogListRefreshListener`, which clears through `getBlogList` and then calls `getFriendsCirclrBlogList`. These still empty the shown circle's cache through the shared object, and that is exactly what a reload means. The static accessors and `getFriendsCirclrBlogList` keep their signatures. The two listeners and the activity compile and behave as before.

A remaining gap is a pull started on A while A has posts, followed by a switch to B, which is empty. B's fetch completes the indicator in its own `onFinish`, so nothing hangs. A's late response then lands silently in A's cache. If the user returns to A before that response arrives, A is non-empty and is shown without a fetch. The late page then counts as the shown circle and is appended normally. If A was empty on return, page 1 is fetched again and the earlier page-1 response is deduplicated. One limit remains: a page that arrives for a circle the user has left is not filtered if that circle's list was cleared for a reload in the meantime. It simply becomes that circle's content, which matches what a fresh load would give.

The comments that no longer hold need updating. These are the class header, the field notes on `blogListMap` and `blogList`, the note in `onFinish` saying its steps run for every code, the switch comments, the duplicate warning on `addFriendsCircleListMap`, and the javadoc saying a missing id is not put into the map.

A test should cover five cases. Switching from A with 10 posts to B and back leaves A with 10 posts and sends no request for A. Switching to the circle already shown leaves its list as it was. A successful response whose `circleId` differs from the shown circle leaves `blogList` and the adapter's list unchanged, and it grows only that circle's entry in the map. Delivering the same page twice through `onFinish` for the shown circle gives 30 rows, not 40. Finally, a response with a null circle id is still handled as for the shown circle.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts of one friends circle in a pull-to-refresh list, loads them one page at a time
  * through GetFriendsCircleData, and handles taps on each item: praise, essence, pin to top,
- * delete, reply, user photo and attachments. Loaded pages are cached per circle id in blogListMap.
- * After a successful load, blogList is the very list object stored in the map, so appending a page
- * to the map also grows what the adapter shows. Praise, essence and pin requests go through
+ * delete, reply, user photo and attachments. Loaded pages are cached per circle id in blogListMap
+ * and survive switching to another circle. blogList is the very list object stored in the map, so
+ * appending a page to the map also grows what the adapter shows. A page that arrives for a circle
+ * no longer shown only goes into that circle's cache, and posts already cached are not added
+ * twice. Praise, essence and pin requests go through
  * CommitFriendsCircleState, and their results return in onCommitFriendsCircleFinish.
  * releaseResources cancels pending requests and stops audio playback.
  */
@@ -67,13 +69,15 @@
 	private LoadingCommonView loadingView;
 
 	/**
-	 * Cache of posts per circle id. Each value collects pages in the order they arrive, and is
-	 * filled only by addFriendsCircleListMap.
+	 * Cache of posts per circle id. Each value collects pages in the order they arrive, skipping
+	 * posts whose id it already holds. Posts are added only by addFriendsCircleListMap, and the
+	 * entries stay in place when another circle is shown.
 	 */
 	private HashMap<String, ArrayList<FriendsCirclrBlogBean>> blogListMap = new HashMap<String, ArrayList<FriendsCirclrBlogBean>>();
 
 	/**
-	 * Posts currently shown. Once onFinish has re-pointed it at a map entry, clearing it also
+	 * Posts currently shown. Once onFinish or a switch of circle has re-pointed it at a map entry,
+	 * clearing it also
 	 * empties that circle's cached list, because both are the same object. The next page number is
 	 * read from its last item.
 	 */
@@ -260,8 +264,17 @@
 	@Override
 	public void onFinish(String code, String msg, String circleId, List<FriendsCirclrBlogBean> dataList,
 			List<FriendsCirclrBlogBean> topDataList, int totalPage, FriendsCirclePowerBean powerBean) {
-		// These steps run for every code, so the pull indicator stops and the loading view hides
-		// before the branch decides whether to show it again.
+		// A page for a circle that is no longer shown is kept in that circle's cache only; the
+		// screen, the button and the messages belong to the circle now shown and stay untouched.
+		if (!isShownCircle(circleId)) {
+			if (code.equals("0") && dataList != null && dataList.size() > 0) {
+				addFriendsCircleListMap(circleId, dataList);
+			}
+			return;
+		}
+
+		// These steps run for every code of the shown circle, so the pull indicator stops and the
+		// loading view hides before the branch decides whether to show it again.
 		setHeaderData();
 		loadingView.setVisibility(View.GONE);
 		blogListView.onRefreshComplete();
@@ -341,6 +354,17 @@
 	}
 
 	/**
+	 * Tells whether a response for circleId belongs to the circle on screen. A response without a
+	 * circle id, or one that arrives before any circle is set, counts as shown.
+	 */
+	private boolean isShownCircle(String circleId) {
+		if (circleId == null || mFriendsCircleBriefBean == null) {
+			return true;
+		}
+		return circleId.equals(mFriendsCircleBriefBean.getId());
+	}
+
+	/**
 	 * op matches the subCategory sent by commitCircleOperate: 0 praise, 1 essence, 2 pin to top.
 	 * Any state other than "0" is ignored here.
 	 */
@@ -418,34 +442,33 @@
 
 	@Override
 	protected void switchFriendsCircleBriefBean(FriendsCircleBriefBean friendsCircleBriefBean) {
-		// Clearing blogList also empties the cached list for the current circle when both are the
-		// same object. If the new id equals the current one, nothing more happens.
-		if (friendsCircleBriefBean != null) {
-			blogList.clear();
+		// The posts of the circle being left stay in blogListMap, so returning to it shows them at
+		// once. Choosing the circle already shown keeps its list and only loads when it is empty.
+		if (friendsCircleBriefBean == null) {
+			return;
+		}
+
+		boolean isSameCircle = mFriendsCircleBriefBean != null
+				&& friendsCircleBriefBean.getId().equals(mFriendsCircleBriefBean.getId());
+
+		if (!isSameCircle) {
+			// A cached list for the new circle is shown at once; if there is none, an empty list is
+			// stored for it and page 1 is fetched. The adapter is pointed at the new list in both
+			// cases, so the posts of the old circle leave the screen.
+			mFriendsCircleBriefBean = friendsCircleBriefBean;
+			blogList = getFriendsCircleListByCircleId(friendsCircleBriefBean.getId());
+			// This overload passes no powerBean, unlike onFinish.
+			blogAdapter.setDataList(blogList);
 			blogAdapter.notifyDataSetChanged();
-
-			if (mFriendsCircleBriefBean != null) {
-				boolean isSameCircle = friendsCircleBriefBean.getId().equals(mFriendsCircleBriefBean.getId());
-
-				if (!isSameCircle) {
-					// A cached list for the new circle is shown at once; if there is none, a fresh
-					// empty list is returned and page 1 is fetched.
-					blogList = getFriendsCircleListByCircleId(friendsCircleBriefBean.getId());
-					mFriendsCircleBriefBean = friendsCircleBriefBean;
-					if (blogList.size() == 0) {
-						getFriendsCirclrBlogList(mFriendsCircleBriefBean);
-					} else {
-						blogAdapter.notifyDataSetChanged();
-						// This overload passes no powerBean, unlike onFinish.
-						blogAdapter.setDataList(blogList);
-					}
-				}
-			} else {
-				mFriendsCircleBriefBean = friendsCircleBriefBean;
-				getFriendsCirclrBlogList(mFriendsCircleBriefBean);
-
-			}
-
+		}
+
+		if (blogList.size() == 0) {
+			getFriendsCirclrBlogList(mFriendsCircleBriefBean);
+		} else if (!isSameCircle) {
+			// No fetch follows, so a pull started on the previous circle is ended here and the
+			// loading view left by that circle is hidden.
+			loadingView.setVisibility(View.GONE);
+			blogListView.onRefreshComplete();
 		}
 	}
 
@@ -605,19 +628,31 @@
 
 		}
 
-		// An existing list is extended in place, so a blogList that shares it grows too. Posts are
-		// not checked for duplicates: loading the same page twice adds its items twice.
-		if (hasList) {
-			mArrayList.addAll(friendsCircleBlogList);
-		} else {
-			mArrayList.addAll(friendsCircleBlogList);
+		// An existing list is extended in place, so a blogList that shares it grows too. A post
+		// whose id the list already holds is skipped, so a page that arrives twice, for example
+		// after two quick pulls, adds its items only once.
+		for (FriendsCirclrBlogBean blogBean : friendsCircleBlogList) {
+			if (!containsBlog(mArrayList, blogBean.getId())) {
+				mArrayList.add(blogBean);
+			}
+		}
+		if (!hasList) {
 			blogListMap.put(friendsCircleId, mArrayList);
 		}
 	}
 
-	/**
-	 * A missing id gives a new list that is not put into the map, so a later
-	 * addFriendsCircleListMap stores a different object.
+	private boolean containsBlog(List<FriendsCirclrBlogBean> list, String blogId) {
+		for (FriendsCirclrBlogBean blogBean : list) {
+			if (blogBean.getId().equals(blogId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing id gives a new empty list that is stored in the map at once, so later pages for
+	 * that circle extend the same object.
 	 */
 	public ArrayList<FriendsCirclrBlogBean> getFriendsCircleListByCircleId(String id) {
 		ArrayList<FriendsCirclrBlogBean> mArrayList;
@@ -625,6 +660,7 @@
 			mArrayList = blogListMap.get(id);
 		} else {
 			mArrayList = new ArrayList<FriendsCirclrBlogBean>();
+			blogListMap.put(id, mArrayList);
 		}
 
 		return mArrayList;
